A product's validity is read inconsistently. The purchase screen uses the effective validity, where the first combo's "validityseconds" overrides the product's own. The end time in the history view ignores that override, so a combo ticket can show one duration at purchase and expire at a different time afterwards.

Parsing also disagrees. Whole-second values written as "3600.0" or "3.6E3", or values above the int range, count as "no validity" in the seconds getters, yet the end time still adds them.

All validity readers should agree on the same whole number of seconds.

Three helpers answer the same question in different ways today. getValiditySeconds and getEffectiveValiditySeconds read "validityseconds" as text through optString and run it through Integer.parseInt. Missing text, a parse failure and the -1 start value all come back as -1. getEffectiveValiditySeconds differs only in that a non-empty "validityseconds" on the first combo replaces the product's own text before parsing.

getValidUntilMillis ignores both of them. It takes the validfrom time from JsonResponseBuilder.dateStringToLong and adds (long) (1000 * product.optDouble("validityseconds")). That reads the product-level field only, never the combo, and it uses double parsing instead of int parsing.

The purchase flow gets its validity from getEffectiveValiditySeconds, while history entries take their end time from getValidUntilMillis. For a combo product these two disagree whenever the combo carries a validity different from the product's own. That is the concrete defect.

Here is an example. Take a product with validityseconds "3600" and combo [{"validityseconds":"7200"}], and call its validfrom time T. Today getEffectiveValiditySeconds returns 7200, but getValidUntilMillis returns T + 3,600,000. After the change, getValidUntilMillis uses the effective validity and returns T + 7,200,000. That matches what the purchase screen shows.

The parsing mismatch is a second face of the same problem. Integer.parseInt rejects "3600.0" and "3.6E3" even though both are a whole number of seconds. It also rejects anything above Integer.MAX_VALUE, although the method returns long. optDouble accepts all of them. So for validityseconds "3600.0", getValiditySeconds today reports -1, meaning no validity, while getValidUntilMillis adds 3,600,000 ms.

I want one parser shared by every validity reader. I'll put it in a private helper that takes the already-chosen text. It will use new BigDecimal(val).longValueExact(). BigDecimal is already imported, and its constructor accepts plain, decimal and exponent notation. longValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit a long. The existing catch(Exception ex), with its "Exception parsing validity" log, covers both that and NumberFormatException, so the error handling keeps the file's style.

Under the new helper, "3600", "3600.0" and "3.6E3" all give 3600, and "3000000000" gives 3000000000 rather than -1. "3600.5" still gives -1, as documented today, and so do "NaN" and "abc". Empty or missing text still gives -1 without a log line, because the length check stays in front of the parse.

I considered the other direction: making the seconds getters lenient like optDouble and truncating fractions. I decided against it. The seconds getters return whole seconds, and the documented contract already says "3600.5" is invalid. The purchase screen already treats such a value as no validity, so bringing the end time into line with that is the smaller and more honest change.

The cost is that getValidUntilMillis no longer adds 3,600,500 ms for "3600.5"; it returns validfrom instead. The task accepts that because it asks for agreement.

The combo override stays inside getEffectiveValiditySeconds, which is its current home. That method now only chooses the text and hands it to the shared parser. getValiditySeconds becomes a one-line call to the same parser with the product's own text. getValidUntilMillis then calls getValidFromMillis and getEffectiveValiditySeconds, instead of repeating the dateStringToLong call and doing its own field read.

The end-time computation needs attention at the boundaries. When the effective validity is -1 (missing or invalid), the result is plain validfrom. For a missing field that is what happens today, because NaN cast to long is 0. I treat any non-positive value the same way, so a literal "-5" no longer pulls the end time 5,000 ms before validfrom. A ticket that ends before it starts is not meaningful, and -1 already doubles as the "none" marker, so letting other negatives through as offsets would be inconsistent.

Since the arithmetic is now in long rather than double, overflow has to be handled explicitly. Seconds above Long.MAX_VALUE / 1000 cap the result at Long.MAX_VALUE. Otherwise millis is computed, and if validfrom is positive and millis exceeds Long.MAX_VALUE - validfrom, the result is also capped. A negative validfrom cannot overflow when added to a non-negative millis, so that check is skipped for it. Today the double product saturates at Long.MAX_VALUE and the following addition then wraps around, so capping is strictly better.

Callers keep their signatures and return types. HistoryEntry still gets a long from getValidUntilMillis and PurchaseActivity still gets a long from getEffectiveValiditySeconds. The only differences they see are the ones the task asks for: the combo override in the end time, whole-number text that now parses, values beyond the int range, and non-positive or fractional validity falling back to validfrom. The comments on all three methods need rewriting, since their current wording about parseInt, Integer.MAX_VALUE and the NaN cast would become false.

Tests should pin down several cases. getValiditySeconds should give 3600 for "3600", "3600.0" and "3.6E3", -1 for "3600.5", "", a missing key and "abc", and 3000000000 for "3000000000". getEffectiveValiditySeconds should still prefer a non-empty first-combo value and fall back to the product's own when the combo has an empty one. getValidUntilMillis should give validfrom + 7,200,000 for the combo example above, and exactly validfrom when validity is missing, "3600.5" or "-5". It should also return Long.MAX_VALUE for an absurdly large whole-second value instead of wrapping negative.

@@ -488,20 +488,12 @@
     }
 
     /**
-     * Returns -1 when "validityseconds" is missing or not an int literal. "3600" gives 3600, while
-     * "3600.5" or a value above Integer.MAX_VALUE fails parseInt and gives -1.
+     * Returns -1 when "validityseconds" is missing or not a whole number of seconds. "3600",
+     * "3600.0" and "3.6E3" all give 3600, and values above Integer.MAX_VALUE are kept as long,
+     * while "3600.5" gives -1.
      */
     public static long getValiditySeconds(JSONObject product){
-        String val = product.optString("validityseconds", "");
-        int validiSeconds = -1;
-        if(val != null && val.length() > 0){
-            try {
-                validiSeconds = Integer.parseInt(val);
-            } catch(Exception ex){
-                Log.e("JsonHelper", "Exception parsing validity");
-            }
-        }
-        return validiSeconds;
+        return parseValiditySeconds(product.optString("validityseconds", ""));
     }
 
     public static long getValidFromMillis(JSONObject product) {
@@ -509,18 +501,30 @@
     }
 
     /**
-     * Adds validityseconds, converted to milliseconds, to the validfrom time, so 3600 seconds adds
-     * 3,600,000 ms. When validityseconds is missing, optDouble returns NaN and the (long) cast
-     * makes it 0, so the result equals getValidFromMillis.
+     * Adds the validity from getEffectiveValiditySeconds, converted to milliseconds, to the
+     * validfrom time, so 3600 seconds adds 3,600,000 ms and a first combo's validity wins over the
+     * product's own. When that validity is -1 or otherwise not positive, the result equals
+     * getValidFromMillis. A sum beyond the long range is capped at Long.MAX_VALUE.
      */
     public static long getValidUntilMillis(JSONObject product) {
-        return   JsonResponseBuilder.dateStringToLong(product.optString("validfrom")) +
-                (long) (1000 * product.optDouble("validityseconds"));
+        long validFrom = getValidFromMillis(product);
+        long seconds = getEffectiveValiditySeconds(product);
+        if(seconds <= 0) {
+            return validFrom;
+        }
+        if(seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long millis = seconds * 1000;
+        if(validFrom > 0 && millis > Long.MAX_VALUE - validFrom) {
+            return Long.MAX_VALUE;
+        }
+        return validFrom + millis;
     }
 
     /**
      * The first combo's "validityseconds", when non-empty, overrides the product's own. Parsing
-     * then matches getValiditySeconds, giving -1 for missing or invalid text.
+     * then matches getValiditySeconds, giving -1 for missing, fractional or invalid text.
      */
     public static long getEffectiveValiditySeconds(JSONObject product){
         String val = product.optString("validityseconds", "");
@@ -534,15 +538,23 @@
                 }
             }
         }
-        int validiSeconds = -1;
+        return parseValiditySeconds(val);
+    }
+
+    /**
+     * Shared by the validity getters. Accepts any whole number of seconds in plain, decimal or
+     * exponent notation that fits a long; empty, fractional or non-numeric text gives -1.
+     */
+    private static long parseValiditySeconds(String val) {
+        long validitySeconds = -1;
         if(val != null && val.length() > 0){
             try {
-                validiSeconds = Integer.parseInt(val);
+                validitySeconds = new BigDecimal(val).longValueExact();
             } catch(Exception ex){
                 Log.e("JsonHelper", "Exception parsing validity");
             }
         }
-        return validiSeconds;
+        return validitySeconds;
     }
 
     public static String getVatPercent(JSONObject product){
